The settings screen fills in the image-quality label and the proxy checkbox only once, when it is first created. When the user comes back from a sub-screen, such as the image-quality picker or the proxy confirmation, neither row is read again. The label can keep showing the old quality, and the checkbox can disagree with the proxy's real state. Both rows should show the current stored quality and the real proxy state every time the screen becomes visible again. Otherwise the screen shows settings that are no longer true.

Right now onCreate calls initClickTime and syncProxyState once, after initViews and the listener wiring. initClickTime parses the click_time preference and passes the index to showQuality, which sets qualityText. syncProxyState asks proxy.ProxyState() and sets proxySwitch to match. Nothing else calls either method. onResume only forwards to MobclickAgent for session timing.

Several rows on this screen probably open child activities through their helper listeners, the image-compression row among them. onActivityResult shows that at least one child returns a result the screen acts on: RESULT_OK closes a running proxy or opens a stopped one. When the activity comes back to the front it is not recreated, so onCreate does not run again and the two rows keep their old contents.

Take an example. The label shows the high-quality text because click_time is "1". The user opens the quality picker, which probably saves "3", and comes back. Today qualityText still reads high. With the refresh on resume, initClickTime reads "3" and showQuality sets R.string.low. The proxy row has the same weakness. A CheckBox flips itself on click, so after a confirmed toggle the checkbox probably matches the proxy by luck. That breaks if openProxy does not actually leave the proxy running, or if anything else changes the proxy while the screen is in the background. Today the checkbox then stays wrong until the activity is rebuilt.

Android calls onResume on every return to the foreground, including right after onCreate. It also calls onActivityResult immediately before onResume when a child finishes. So onResume is the one place that covers both the first display and every return, and it runs after the proxy has been toggled. I will add a small private method, refreshSettingRows, that calls initClickTime and then syncProxyState, and call it from onResume. The pair of calls at the end of onCreate then becomes redundant, and keeping it would make both rows load twice on every start, so I drop it. Its comment now points to onResume and notes that the views from initViews already exist by then.

I considered calling syncProxyState inside the RESULT_OK branch of onActivityResult instead. That would fix only the proxy row and only for that one path, and onResume runs right after it anyway. The quality label still needs onResume. I would rather have one refresh point, and I add a line to the onActivityResult comment saying that the checkbox is brought in line in onResume, not there.

Edge cases. In the else branch of onActivityResult, the activity starts MainActivity and calls finish. onResume may or may not still run before it goes away. If it does, the refresh only writes into views that initViews already found, so it is harmless. showQuality ignores indexes outside 0 to 3. Before, that meant the label kept its text from the layout. Now, on a later resume, it keeps whatever label was last shown. That is no worse and only matters if someone stores an out-of-range value. initClickTime still uses Integer.valueOf on the stored string, so a non-numeric value throws just as it does today, though now on each resume and not only at creation. That behaviour is not what this task is about, so I leave it. The in-screen popups held by the controller are layouts inside this activity, so they do not trigger onResume and are not affected.

A test should pin down two things. First, after writing "0" to click_time and pausing and resuming the activity, qualityText shows R.string.original. Second, after the proxy controller's state is changed while the activity is paused, proxySwitch.isChecked() matches proxy.ProxyState() once it resumes. A third check: a fresh launch with no saved click_time still shows R.string.high and a checkbox matching the proxy, which confirms that moving the first fill from onCreate to onResume changes nothing at startup.

No caller changes. The screen is still started with a plain Intent naming the class. Every listener and field name stays as it is, and the method I add is private.

@@ -115,9 +115,8 @@
 		lockSetLayout.setOnClickListener(lockSetListener);
 		codeLayout.setOnClickListener(codeListener);
 		
-		// Both steps write into views found by initViews, so they have to run after it.
-		initClickTime();
-		syncProxyState();
+		// The quality label and the proxy checkbox are filled in by refreshSettingRows from
+		// onResume, which always follows onCreate, so the views from initViews exist by then.
 		
 	}
 	
@@ -125,6 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);       //统计时长
+		// Re-read every time the screen comes back: a child screen may have saved a new image
+		// quality, and onActivityResult, which runs just before onResume, may have toggled the
+		// proxy.
+		refreshSettingRows();
 	}
 	
 	@Override
@@ -180,6 +183,7 @@
 		// RESULT_OK flips the proxy: a running proxy is closed and a stopped one is opened. Any
 		// other result code, including a cancelled child, leaves the proxy alone and returns to
 		// MainActivity with the right-slide animation.
+		// The checkbox is not touched here; refreshSettingRows brings it in line in onResume.
 		if (resultCode == Activity.RESULT_OK) {
 			if (proxy.ProxyState()) {
 				// 关闭代理
@@ -227,6 +231,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 刷新图片质量和代理开关的显示
+	 * Brings both rows in line with what is stored now: the click_time preference for the
+	 * quality label and the proxy controller for the checkbox.
+	 */
+	private void refreshSettingRows() {
+		initClickTime();
+		syncProxyState();
 	}
 	
 	private void syncProxyState() {
